The menu tests check the full set of course-dependent pages only in the first test. Other scenarios check much less: selecting a course through SelectCourseActivity and rotating the screen each confirm just the logo and the golf shop page, and rotation is tried only on course 2 and only one way. The yardage guide permission flow runs only on course 1, and nothing covers a menu being recreated or the course being chosen more than once. A menu that mixed the two courses' pages, or lost the course in one of these paths, would still pass. Every scenario should check the complete course.

The logo test is the only place that knows what "showing a course" means in full. It builds a pages table with one row per course, where column 0 is the logo and columns 1 to 6 are the pages for the golf shop, food and beverage, photos, events, course info and weather buttons. It walks every button against that row and then checks that the handicap button passes the shared page in its jpath extra. Both the table and the walk are local to that one test method.

The other scenarios that are about keeping or switching the course cannot reach that table. So each of them checks what is easy to write inline: assertEquals on R.drawable.logo_2 plus one assertBrowses of R.string.golf_shop against R.string.promos_url_2. That is the case in selectCourseBringsMenuBackForTheChosenCourse and in turningToLandscapeKeepsTheChosenCourse. A menu that took its logo and promos page from the stored course but built the other five pages from a stale or default value would pass both. Losing state partly like that is exactly what a rotation or a return from the course picker could cause.

Take a concrete case. Say that after picking course 2 the new menu sent the weather button to R.string.weather_url_1. Today the select-course test checks logo_2 and promos_url_2, both correct, and it passes. With a shared check, the walk reaches the sixth button and compares against R.string.weather_url_2, so the test fails at that button. Tee times are the same kind of case. Course 2 must dial "tel: " plus the tee time phone number, while course 1 browses R.string.teetimes_url_1. Nothing after a course switch or a rotation checks that today.

The fix is to lift the table and the walk out of the logo test. I will turn the pages table and the buttons array into private static final fields, PAGES and BUTTONS. I will add one helper, assertShowsCourse(menu, course), that checks the logo, the six browsed pages, the tee times behaviour for the given course and the shared handicap page. Every scenario then calls the same helper, so "still on course 2" means the whole course everywhere.

I considered leaving the inline checks and just adding more assertBrowses lines to each test. That would copy the table's knowledge into three or four places, and they would drift the next time a page changes. The table already exists, and its comment explains the b + 1 offset. Moving it to a field keeps one source of truth, and the comment moves with it.

The tee times branch belongs in the helper because tee times are course-dependent behaviour. The helper reads course == 1 as browse and anything else as dial, which matches the only two course numbers the preferences hold. I keep teeTimesOpenCourse1PageAndDialForCourse2 unchanged. It still states that difference on its own, and no check is dropped.

The logo test then shrinks to a loop over courses 1 and 2 that builds a menu and calls the helper. It checks everything it checked before, plus tee times. Next to it I add a short test for a repeated choice: chooseCourse(1) and then menu(2), and the reverse. chooseCourse uses commit, which writes synchronously, so the later value must win in both orders. That pins the fact that the menu reads the stored value when it is created, not some earlier cached one.

In the select-course test, I replace the two inline checks on the second menu with assertShowsCourse(second, 2). I also read the stored pref_course from MenuActivity.PREFS and expect 2. The file's header comment says the preference holds 1 and 2, and the test relies on that value surviving the teardown of the first menu. Checking it directly separates two failures: SelectCourseActivity not writing the choice, and MenuActivity misreading it. The test still checks that the first menu finishes, that SelectCourseActivity finishes, and which activities each tap starts.

The landscape test rotates only course 2 and only into landscape. A menu that handles configuration changes itself could still rebuild its buttons from the wrong source on the way back to portrait, or only for course 1. I will run it for both courses. For each course the controller goes through "+land" and then "+port", with configurationChange after each. The test keeps assertSame on the instance, since that is how it shows the menu handles rotation itself, and it runs the full helper after each turn. The method name changes to say "and back", because the test now does that. Test method names are not called from elsewhere, so renaming is safe.

Rotation covers the case where the instance survives. The opposite case, where the activity is destroyed and recreated, is not tested at all. I will add a test that calls controller.recreate() and expects a different instance through assertNotSame, which needs a new static import. It then expects the same course on the new instance. With no surviving instance, only the stored choice and any saved state can carry the course, so this checks that MenuActivity does not depend on a field that a recreate would lose.

The yardage guide test has one subtlety. shadowOf(app).grantPermissions lasts for the rest of the test, so I cannot simply loop the whole flow over both courses. I will first loop over the two courses doing the part that needs the permission missing. For each fresh menu, the tap must produce ACTION_REQUEST_PERMISSIONS for ACCESS_FINE_LOCATION, a denial must start nothing, and a grant through onRequestPermissionsResult must start YardageGuideActivity. After the loop I grant the permission once. Then a second loop checks that a direct tap on a fresh menu for each course opens the guide. Every assertion of the old test survives in the course 1 pass.

One edge is that assertBrowses and tapAndNext probably consume the next started activity from the application shadow. So running many taps in a row inside the helper should be safe, just as the old logo test already ran seven taps in a row on one menu. The qualifier change in the landscape test is probably reset by Robolectric between tests. Within the test, the second course simply starts in portrait, which is what the previous iteration left.

The contest, location, contact and scoring test stays as it is. It uses the location query resource for course 2, and I have not confirmed that one exists for course 1. The start-loading test and the class comment stay too. chooseCourse keeps its signature, so its other callers, which set up a course the same way before their own tests, are unaffected.

@@ -32,6 +32,7 @@
 import static com.torrivik.Screens.tapAndNext;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,28 +63,57 @@
         return shadowOf(((ImageView) a.findViewById(R.id.logo)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * One row per course. Column 0 is the logo, and columns 1 to 6 are the pages for buttons 0 to
+     * 5 of BUTTONS, hence b + 1.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.logo_1, R.string.promos_url_1, R.string.menu_url_1, R.string.photos_url_1,
+                    R.string.events_url_1, R.string.info_url_1, R.string.weather_url_1},
+            {R.drawable.logo_2, R.string.promos_url_2, R.string.menu_url_2, R.string.photos_url_2,
+                    R.string.events_url_2, R.string.info_url_2, R.string.weather_url_2}};
+
+    /**
+     * The buttons that browse a different page for each course, in the column order of PAGES.
+     */
+    private static final int[] BUTTONS = {R.string.golf_shop, R.string.food_and_bev, R.string.photos,
+            R.string.events, R.string.course_info, R.string.weather};
+
+    /**
+     * Checks everything on the menu that depends on the course: the logo, the six browsed pages and
+     * tee times, which browse for course 1 and dial for course 2. The shared handicap page is
+     * checked as well, so one call covers every button whose target the course decides.
+     */
+    private void assertShowsCourse(MenuActivity menu, int course) {
+        assertEquals(PAGES[course - 1][0], logoOf(menu));
+        for (int b = 0; b < BUTTONS.length; b++) {
+            assertBrowses(menu, BUTTONS[b], PAGES[course - 1][b + 1]);
+        }
+        if (course == 1) {
+            assertBrowses(menu, R.string.tee_times, R.string.teetimes_url_1);
+        } else {
+            assertViews(menu, R.string.tee_times, "tel: " + app.getString(R.string.tee_time_phone));
+        }
+        // Handicap opens the same page in the in-app browser for both courses, passed in its
+        // jpath extra.
+        assertEquals("http://golfapp.example/ghin",
+                tapAndNext(menu, R.string.handicap).getStringExtra("jpath"));
+    }
+
     @Test
     public void logoAndPagesFollowTheChosenCourse() {
-        // One row per course. Column 0 is the logo, and columns 1 to 6 are the pages for buttons 0
-        // to 5 below, hence b + 1.
-        int[][] pages = {
-                {R.drawable.logo_1, R.string.promos_url_1, R.string.menu_url_1, R.string.photos_url_1,
-                        R.string.events_url_1, R.string.info_url_1, R.string.weather_url_1},
-                {R.drawable.logo_2, R.string.promos_url_2, R.string.menu_url_2, R.string.photos_url_2,
-                        R.string.events_url_2, R.string.info_url_2, R.string.weather_url_2}};
-        int[] buttons = {R.string.golf_shop, R.string.food_and_bev, R.string.photos, R.string.events,
-                R.string.course_info, R.string.weather};
-        for (int course = 1; course <= 2; course++) {
-            MenuActivity menu = menu(course);
-            assertEquals(pages[course - 1][0], logoOf(menu));
-            for (int b = 0; b < buttons.length; b++) {
-                assertBrowses(menu, buttons[b], pages[course - 1][b + 1]);
-            }
-            // Handicap opens the same page in the in-app browser for both courses, passed in its
-            // jpath extra.
-            assertEquals("http://golfapp.example/ghin",
-                    tapAndNext(menu, R.string.handicap).getStringExtra("jpath"));
-        }
+        for (int course = 1; course <= 2; course++) {
+            assertShowsCourse(menu(course), course);
+        }
+    }
+
+    @Test
+    public void theLatestChoiceWins() {
+        // Choosing twice before the menu is built leaves only the second course, in either order.
+        chooseCourse(1);
+        assertShowsCourse(menu(2), 2);
+        chooseCourse(2);
+        assertShowsCourse(menu(1), 1);
     }
 
     @Test
@@ -124,44 +154,70 @@
         assertStarts(MenuActivity.class, tapAndNext(select, R.string.course_2));
         assertTrue(select.isFinishing());
 
-        // Picking course 2 must persist, so this new menu shows course 2's logo and pages.
+        // Picking course 2 must persist, both as the stored number and in this new menu, which
+        // shows course 2's logo and every course 2 page.
+        assertEquals(2, app.getSharedPreferences(MenuActivity.PREFS, Context.MODE_PRIVATE)
+                .getInt("pref_course", 0));
         MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals(R.drawable.logo_2, logoOf(second));
-        assertBrowses(second, R.string.golf_shop, R.string.promos_url_2);
-    }
-
-    @Test
-    public void turningToLandscapeKeepsTheChosenCourse() {
-        chooseCourse(2);
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
-        MenuActivity menu = controller.get();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        // The same instance after the change means the menu handles rotation itself instead of
-        // being recreated, and it must keep course 2.
-        assertSame(menu, controller.get());
-        assertEquals(R.drawable.logo_2, logoOf(menu));
-        assertBrowses(menu, R.string.golf_shop, R.string.promos_url_2);
+        assertShowsCourse(second, 2);
+    }
+
+    @Test
+    public void turningToLandscapeAndBackKeepsTheChosenCourse() {
+        for (int course = 1; course <= 2; course++) {
+            chooseCourse(course);
+            ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+            MenuActivity menu = controller.get();
+            for (String turn : new String[] {"+land", "+port"}) {
+                RuntimeEnvironment.setQualifiers(turn);
+                controller.configurationChange();
+                // The same instance after each change means the menu handles rotation itself
+                // instead of being recreated, and it must keep its course both ways.
+                assertSame(menu, controller.get());
+                assertShowsCourse(menu, course);
+            }
+        }
+    }
+
+    @Test
+    public void recreatingTheMenuKeepsTheChosenCourse() {
+        for (int course = 1; course <= 2; course++) {
+            chooseCourse(course);
+            ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+            MenuActivity before = controller.get();
+            // Unlike a rotation, recreating replaces the instance, so only the stored choice and
+            // any saved state can carry the course over.
+            controller.recreate();
+            assertNotSame(before, controller.get());
+            assertShowsCourse(controller.get(), course);
+        }
     }
 
     @Test
     public void yardageGuideAsksForLocationFirst() {
-        MenuActivity menu = menu(1);
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
-        // Without the location permission, the button yields a permission request rather than the
-        // guide.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapAndNext(menu, R.string.yardage_guide).getAction());
-        assertArrayEquals(location, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
-
-        // A refusal starts nothing, while a grant starts the guide straight from the callback.
-        menu.onRequestPermissionsResult(0, location, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).getNextStartedActivity());
-        menu.onRequestPermissionsResult(0, location, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertStarts(YardageGuideActivity.class, shadowOf(app).getNextStartedActivity());
-
-        // Once the permission is held, the tap opens the guide directly.
+        // A granted permission lasts for the rest of the test, so both courses go through the
+        // request first and only then is the permission granted.
+        for (int course = 1; course <= 2; course++) {
+            MenuActivity menu = menu(course);
+            // Without the location permission, the button yields a permission request rather than
+            // the guide.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                    tapAndNext(menu, R.string.yardage_guide).getAction());
+            assertArrayEquals(location, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+
+            // A refusal starts nothing, while a grant starts the guide straight from the callback.
+            menu.onRequestPermissionsResult(0, location, new int[] {PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(app).getNextStartedActivity());
+            menu.onRequestPermissionsResult(0, location, new int[] {PackageManager.PERMISSION_GRANTED});
+            assertStarts(YardageGuideActivity.class, shadowOf(app).getNextStartedActivity());
+        }
+
+        // Once the permission is held, the tap opens the guide directly on either course.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertStarts(YardageGuideActivity.class, tapAndNext(menu, R.string.yardage_guide));
+        for (int course = 1; course <= 2; course++) {
+            assertStarts(YardageGuideActivity.class, tapAndNext(menu(course), R.string.yardage_guide));
+        }
     }
 
     @Test
